When the first slide's animation ends, the layout moves to its end state and nextBtn becomes usable. If the view is then recreated, for example by a rotation, the slide forgets this: the animation plays again from the start, and nextBtn does nothing until it ends a second time.

A first slide that has reached its end state should come back in it, showing the last frame, with nextBtn working at once and no replay or repeated layout transition. This should hold after the process is restored too. Slides that have not got that far, and all later slides, should behave as today.

The fragment treats every call to onViewCreated as the start of the slide. It loads the animation from animationUrl, calls playAnimation, attaches an EndAnimationListener, and for a first slide calls playAnimation again when assetView is not animating. It never looks at savedInstanceState, and no field says that the animation has already ended.

What the user gets after the animation exists only in the view. For isFirst true, onAnimationEnd calls setupCloseButton, which attaches the nextBtn click listener and then applies the constraints of fragment_animation_motion_end to constraintLayout. Both the click listener and the constraints belong to the binding of that moment. A new onCreateView inflates fragment_animation_motion_start again, so both are lost with the old view.

This matters because nextBtn is the only way a first slide calls onSlideFinished. After a rotation, a user who was about to tap it has to watch the whole animation again. Slides come from an adapter through CardAnimationFragment.newInstance, so paging away and back probably destroys and recreates the view as well, although that depends on how the adapter retains its fragments.

The missing piece is one fact: whether this slide has shown its end state. I keep it in a Boolean field, isEndStateShown, and write it to the saved state in onSaveInstanceState. The field covers the case where the same fragment instance gets a second view, and the bundle covers a new instance after a rotation or process restore. onViewCreated only ever raises the field from the bundle and never lowers it, so an older bundle holding false cannot undo a true that the instance already has.

I considered storing the playback position and resuming from it, which would also help a slide interrupted halfway. That is a different promise, because the player view may save and restore some playback state of its own, and the two mechanisms could then disagree over whether to play or resume. An interrupted animation that starts over is tolerable, whereas a button that stops working is the real defect. I therefore leave unfinished playback alone and remember only the end state.

The field should change in the same place that makes the button usable, so that it cannot drift from what is on screen. A new showEndState function sets the field, calls setupCloseButton for the click listener and applies the end constraints. Both routes go through it: the listener passes animated as true when playback has just ended, and onViewCreated passes false when it restores. A separate restore routine would duplicate the button and constraint work and could easily fall out of step with it.

The animated parameter is needed because the two routes differ visually. After playback, the ChangeBounds transition moves the views from their current bounds to the end bounds, and beginDelayedTransition still has to run before applyTo. In onViewCreated the new view has not been laid out, so there are no meaningful starting bounds and the user has already seen the move. The restored path therefore applies the constraints directly, and it sets assetView.progress to 1f so that the picture is the last frame rather than an empty or initial one.

The order around assetView needs some care. setAnimationFromUrl still runs first on both paths, because the restored slide needs the animation content to draw its last frame. That loading is probably asynchronous, so progress is set before the content arrives and the player has to apply it later. I expect it to queue the value in the same way that it must already queue playAnimation here, but it is worth confirming on a cold cache. If it did not, the picture would be wrong while nextBtn would still work.

Take a first slide whose animation has ended, followed by a rotation. Under the present lines, savedInstanceState is ignored, playAnimation runs, and nextBtn has no click listener until onAnimationEnd fires again. Under the new lines, the bundle holds true under "endStateShown", so isEndStateShown becomes true, startPlayback is skipped, progress is 1f, the end constraints are in place, and a tap on nextBtn calls onSlideFinished immediately.

Now take a later slide, with isFirst false, whose view is recreated. Its onAnimationEnd calls onSlideFinished directly and never reaches showEndState, so the field stays false and the bundle holds false. startPlayback then calls playAnimation once and attaches the listener, which is what happens today. A first slide rotated halfway through also holds false, so it starts over and still gets the second playAnimation call when assetView is not animating. Playback now starts after the backgrounds and the wishes text are set, but none of those calls depends on assetView.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack. Reading anything from the lateinit binding there could throw, so the method writes only the field. When animationData is null, onViewCreated may still read the flag but does no setup, so such a fragment keeps its current behaviour.

One case depends on the player. onSlideHidden cancels the animation, and the general Animator contract sends an end callback after a cancel. If assetView follows that contract, a first slide hidden during playback already gets its button and end layout today, and the field will record exactly that. I do not change how cancellation is treated, because the remembered state should only mirror what the view shows. A restored view has no EndAnimationListener attached, so a later cancel cannot trigger a second transition.

Tests should pin down the recreated first slide: after the end callback and a recreation, nextBtn reports the slide finished on the first tap and assetView is not animating. The same check should run for a second view on the same instance, which covers the field without the bundle. Two further cases guard the limits: a first slide recreated before its animation ends must start playback again, and a later slide must still call onSlideFinished when playback ends, without any tap. Calling onSaveInstanceState before a view exists should also complete without an exception.

@@ -21,11 +21,15 @@
 /**
  * Shows one slide: plays the animation from animationUrl in assetView, fills the background and
  * wishes text, then finishes the slide through the parent's listener once the animation ends, or
- * after a tap on nextBtn for the first slide.
+ * after a tap on nextBtn for the first slide. A first slide that has reached its end state comes
+ * back in that state when its view is recreated, without playing the animation again.
  */
 class CardAnimationFragment : BaseFragment() {
 
     companion object {
+
+        /** Saved state key for isEndStateShown. */
+        private const val KEY_END_STATE_SHOWN = "endStateShown"
 
         /**
          * Stores data under the "data" key, which animationData reads back, so both keys must
@@ -40,6 +44,13 @@
     }
 
     private lateinit var binding: FragmentAnimationMotionStartBinding
+
+    /**
+     * True once the first slide has moved to its end state and nextBtn is usable. It outlives the
+     * view, and onSaveInstanceState carries it over to a new fragment instance. Later slides never
+     * set it.
+     */
+    private var isEndStateShown = false
 
     /**
      * Null when arguments are missing or hold no "data" entry; onViewCreated then skips all setup,
@@ -67,23 +78,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raised here: the same instance may get a second view with an older bundle.
+        if (savedInstanceState?.getBoolean(KEY_END_STATE_SHOWN) == true) {
+            isEndStateShown = true
+        }
         animationData?.let { data ->
             binding.assetView.setAnimationFromUrl(data.animationUrl)
-            binding.assetView.playAnimation()
-            binding.assetView.addAnimatorListener(EndAnimationListener(data, this))
             val containerBackground = DrawableUtils.createGradientDrawable(requireContext(), data.backgroundColor, 0)
             val bottomBackground = DrawableUtils.createGradientDrawable(requireContext(), data.backgroundColor, 0, true, true)
             binding.constraintLayout.background = containerBackground
             binding.popupView.background = bottomBackground
             o.TextFormatting.applyText(binding.wishesView, data.wishes)
-            // For the first slide, playback restarts only when assetView is not already animating,
-            // so a running animation is not interrupted.
-            if (data.isFirst) {
+            if (isEndStateShown) showEndState(animated = false)
+            else startPlayback(data)
+        }
+    }
 
-                if (!binding.assetView.isAnimating)
-                    binding.assetView.playAnimation()
-            }
+    /**
+     * Plays the animation from the start and waits for its end.
+     */
+    private fun startPlayback(data: AnimationData) {
+        binding.assetView.playAnimation()
+        binding.assetView.addAnimatorListener(EndAnimationListener(data, this))
+        // For the first slide, playback restarts only when assetView is not already animating,
+        // so a running animation is not interrupted.
+        if (data.isFirst && !binding.assetView.isAnimating) {
+            binding.assetView.playAnimation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch binding.
+        outState.putBoolean(KEY_END_STATE_SHOWN, isEndStateShown)
     }
 
     override fun onSlideHidden() {
@@ -91,26 +118,41 @@
         binding.assetView?.cancelAnimation()
     }
 
+    /**
+     * Makes nextBtn usable and moves the layout to the end state. animated is true when playback
+     * has just ended, and false when a recreated view has to start in the end state; the latter
+     * has not played anything, so assetView is put on its last frame.
+     */
+    private fun showEndState(animated: Boolean) {
+        isEndStateShown = true
+        setupCloseButton()
+        if (!animated) {
+            binding.assetView.progress = 1f
+        }
+        applyEndConstraints(animated)
+    }
+
     private fun setupCloseButton() {
         binding.nextBtn.setOnClickListener {
             listener.onSlideFinished()
         }
-        playEndTransition()
     }
 
     /**
-     * beginDelayedTransition must come before applyTo so ChangeBounds records the current bounds
-     * and animates to those of fragment_animation_motion_end.
+     * When animated, beginDelayedTransition must come before applyTo so ChangeBounds records the
+     * current bounds and animates to those of fragment_animation_motion_end.
      */
-    private fun playEndTransition() {
+    private fun applyEndConstraints(animated: Boolean) {
         val constraint = ConstraintSet().apply {
             clone(context, R.layout.fragment_animation_motion_end)
         }
 
-        val transition = ChangeBounds().apply {
-            interpolator = AccelerateDecelerateInterpolator()
+        if (animated) {
+            val transition = ChangeBounds().apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+            TransitionManager.beginDelayedTransition(binding.constraintLayout, transition)
         }
-        TransitionManager.beginDelayedTransition(binding.constraintLayout, transition)
         constraint.applyTo(binding.constraintLayout)
     }
 
@@ -120,7 +162,7 @@
      */
     private class EndAnimationListener(val data: AnimationData, val fragment: CardAnimationFragment) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            if (data.isFirst) fragment.setupCloseButton()
+            if (data.isFirst) fragment.showEndState(animated = true)
             else fragment.listener.onSlideFinished()
         }
     }
